The video tab's channel pager keeps every channel page it ever creates. When a channel is dropped from the list, its page is only detached, never removed, so its fragment and loaded state stay in the fragment manager for as long as the tab lives. The adapter also offers no way to swap in an edited channel list. I want a `setChannelList` call that replaces the channels and discards the pages of dropped channels. Remaining channels should keep their pages and move to their new positions. This matters because users can edit their channels repeatedly.

Today the adapter gives each video channel a fragment, registered in the fragment manager with the channel's name as tag. instantiateItem looks a page up by that tag and either attaches the existing fragment or adds a new one. destroyItem always calls detach on the object. getItemPosition searches the channel list for the fragment's tag and returns POSITION_NONE when it is not found. So the pager already notices that a channel has disappeared. It then calls destroyItem for that page, and the fragment is merely detached.

A detached fragment stays in the fragment manager. It keeps its state and whatever the channel page holds, such as its list items, and findFragmentByTag still returns it. Nothing ever takes it out. Suppose a user removes channel C, adds channels D and E, removes D, and so on. Every channel that has ever been shown leaves a detached fragment behind. The class comment says plainly that a page leaving the pager "is only detached". That is right while the channel is still listed and the page is just off screen. It is wrong once the channel is gone for good.

There is a second gap. The adapter has no proper way to change its channels. The field is public, so a caller can mutate it and call notifyDataSetChanged, which works up to the point above. Probably the video tab rebuilds the whole adapter instead, since it constructs a new one over the same fragment manager. That path reuses fragments of channels that survived, but it also leaves behind the fragments of channels that did not.

The fix has two parts. First, destroyItem should tell the two reasons a page leaves apart. If the fragment's tag still names a channel in channelList, the page is just leaving the pager's window, so detach as now and the fragment is reused when the user swipes back. If the tag names no channel, the page goes for good, so the transaction removes the fragment instead. Second, a new setChannelList method swaps the list, cleans up, and calls notifyDataSetChanged. The pager then re-asks getItemPosition and destroys the pages whose channels vanished.

destroyItem alone is not enough. It only runs for pages the pager currently holds. A dropped channel whose page was visited earlier and is already detached never goes through destroyItem again. setChannelList has to find those fragments itself. My first thought is to compare the old list with the new one by name. That fails when the caller mutated the list in place and passes the same object back, because the old and new lists are then identical. A fresh adapter also knows nothing about earlier lists. So I keep a record of the tags this adapter has put into the fragment manager: a HashSet of names, filled in instantiateItem both when it attaches a found fragment and when it adds a new one. setChannelList walks a copy of that set. For each tag that no longer names a channel, it looks the fragment up by tag. A detached fragment is removed in one transaction, committed with commitNowAllowingStateLoss as finishUpdate already does. An attached fragment is left alone, because the pager is still holding it. The notifyDataSetChanged that follows leads to getItemPosition returning POSITION_NONE and destroyItem removing it inside the pager's own transaction. I don't want to remove an attached page behind the pager's back, because the pager would still hold the object and later pass it to setPrimaryItem or destroyItem.

I also considered the alternative of scanning fragmentManager.getFragments() for stale tags. It only returns added fragments, and detached ones are exactly the ones missing from that list. It would also catch fragments that do not belong to this adapter at all. findFragmentByTag also finds fragments that are active but detached, which is what the cleanup needs. The recorded tags limit the cleanup to this adapter's own pages.

The tag lookup that getItemPosition does inline is needed in three places now: getItemPosition, destroyItem and setChannelList. I move it into a private indexOfChannel that returns the index or -1. getItemPosition then maps -1 to POSITION_NONE. It keeps the existing comparison exactly: a null entry in the list is skipped, and getName().equals(tag) is evaluated as before. The results of getItemPosition do not change for any input.

Here is an example with the list [A, B, C]. The user is on A, so the pager probably holds A and B, and C was visited earlier and is now detached. The caller mutates the list to [A, B] and calls notifyDataSetChanged. Today C's fragment simply stays detached forever. Had the user been on C, getItemPosition would return POSITION_NONE for it and destroyItem would detach it, with the same result. With the new lines and the same caller, a C page held by the pager gets removed in destroyItem, because indexOfChannel("C") is -1. If the caller instead calls setChannelList with [A, B], the detached C is found through the recorded tags, has isDetached() true, and is removed straight away, and its tag leaves the set.

A second example is a reorder from [A, B, C] to [C, A, B]. No tag loses its channel, so setChannelList removes nothing. notifyDataSetChanged makes getItemPosition return 0 for C, 1 for A and 2 for B. Pages that leave the window are detached as before and come back with their state.

There are edge cases. If the current primary page's channel is dropped, destroyItem removes it, and the existing check that clears currentPrimaryItem still runs after it. The next setPrimaryItem then sets the new current page and marks primaryChanged, and finishUpdate's refresh of an empty NormalChannelFragment works as before. A tag in the record whose fragment no longer exists is simply dropped from the set. A null argument becomes an empty list, matching the constructor. setChannelList checks fragmentManager for null the way getFragment does. It is meant to be called outside the pager's startUpdate/finishUpdate window, which is the normal case for a settings change. Its own transaction is therefore separate from curTransaction, which is null at that time. destroyItem removes the tag from the record when it removes the fragment, so a channel that is added back later gets a fresh page.

Existing callers are unaffected. The constructor, getFragment, getCount and the public fields keep their signatures and behaviour, and both known construction sites still compile. Re-creating the adapter keeps working as before. The added behaviour only comes into play when a channel is actually missing from the list, or when the new method is called.

The class comment has to change, since a page is now detached only while its channel is listed. I also document the new record of tags and the new method.

A test should pin down several things. Dropping a listed channel while its page is in the pager removes the fragment, so findFragmentByTag returns null after the update. Dropping a channel whose page is already detached does the same via setChannelList. Surviving channels return the same fragment instance at their new positions. A pure reorder removes nothing. A dropped and re-added channel gets a new fragment rather than the stale one.

@@ -15,13 +15,15 @@
 import com.tortemex.news2.fragment.NormalChannelFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ChannelUtil;
 
 /**
  * 视频频道的ViewPager适配器: one page a video channel. Each channel's fragment is added under its
  * channel's name as tag, so the video tab finds it by name (and a rebuilt adapter reuses it); a
- * page that leaves the pager is only detached. Only the current page is resumed.
+ * page that leaves the pager is detached while its channel is still listed, and removed from the
+ * fragment manager once its channel is dropped. Only the current page is resumed.
  */
 public class HomeVideoFragmentAdapter extends PagerAdapter {
 
@@ -31,6 +33,10 @@
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
     private boolean primaryChanged;
+    /**
+     * Tags of the pages this adapter has put in the fragment manager and not yet removed.
+     */
+    private final HashSet<String> pageTags = new HashSet<>();
 
     public HomeVideoFragmentAdapter(Context context, FragmentManager fragmentManager, ArrayList<Channel> channelList) {
         this.context = context;
@@ -50,6 +56,38 @@
         return fragmentManager != null && channel != null ? fragmentManager.findFragmentByTag(channel.getName()) : null;
     }
 
+    /**
+     * Replaces the channels shown. The page of a dropped channel is removed from the fragment
+     * manager instead of staying detached; the remaining channels keep their pages and move to
+     * their new positions. Call it outside of a pager update.
+     */
+    public void setChannelList(ArrayList<Channel> channels) {
+        channelList = channels == null ? new ArrayList<>() : channels;
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = null;
+            for (String tag : new ArrayList<>(pageTags)) {
+                if (indexOfChannel(tag) >= 0) {
+                    continue;
+                }
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    pageTags.remove(tag);
+                } else if (fragment.isDetached()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                    pageTags.remove(tag);
+                }
+                // A page still held by the pager is removed in destroyItem once the pager drops it.
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,6 +102,7 @@
             fragment = ChannelUtil.newChannelFragment(context, channel);
             curTransaction.add(container.getId(), fragment, channel.getName());
         }
+        pageTags.add(channel.getName());
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
             curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -76,7 +115,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (indexOfChannel(fragment.getTag()) < 0) {
+            // Its channel left the list: drop the page for good instead of keeping it detached.
+            curTransaction.remove(fragment);
+            pageTags.remove(fragment.getTag());
+        } else {
+            curTransaction.detach(fragment);
+        }
         if (object == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -125,13 +171,20 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        String tag = ((Fragment) object).getTag();
+        int index = indexOfChannel(((Fragment) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The position of the channel with the given name in the list, or -1 when it is not listed.
+     */
+    private int indexOfChannel(String name) {
         for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i) != null && channelList.get(i).getName().equals(tag)) {
+            if (channelList.get(i) != null && channelList.get(i).getName().equals(name)) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
